The tag car list says almost nothing in the log. Each request prints only "执行：初始加载", "执行：下拉刷新" or "执行：加载更多". It never records the tag name, which page was asked for, how many rows came back or how many were already loaded. Compare picks, the fly-in animation and list taps leave no trace either.

That makes common cases hard to tell apart: an empty result, a page past the end, a reply that did not parse into a car list, a launch without a title, or a tap whose index misses the data.

The log should show enough to tell these apart. Nothing the user sees should change.

Today each of the three list paths prints one fixed line before its request. After that, the only sign of the outcome is a toast. Two different situations raise the same toast: when a page comes back empty, the text depends only on whether data is empty. "当前没有相关数据" and "没有更多数据了" also hide whether carList was null or an empty list. A null carList is a different kind of failure, most likely a reply in an unexpected shape. An empty list is an honest end of data.

The title is the heading and also the carTagName sent with every request. loadVariable reads it from the intent with no check. If the launching screen forgets the extra, the heading stays blank and every request goes out with a null tag name. Nothing records that. So the first thing I want is one line with the title at startup, plus a clear warning when it is empty, using TextUtils.isEmpty, which the file already imports.

For the requests themselves I log the tag name, currentPage and data.size() at the moment the initial-load and load-more requests are sent. data.size() matters because loadData does not clear data, so the count shows whether page one is about to be appended to rows already there. The three response handlers each log the parsed result right after JSON.parseObject and before the null check. A small private helper builds the result text so all three report it the same way: "response=null", "carList=null" or "carList.size=N". Logging before the existing check means that even if response itself is null, and the next line throws as it does today, the log already shows why. The helper only reads the response. It changes no control flow, and the toasts, setPullLoadEnable calls and adapter updates stay exactly as they are.

onLoadMore needs its own attention. It raises currentPage before sending, and the empty branch never lowers it again. That is intended, and the field's comment says so, but it surprises anyone reading page numbers in a log. When a load-more page is empty I log the page number and state that it is not rolled back. Take tag "SUV" with 20 rows loaded and an empty third page. Today the whole trace is "执行：加载更多". With the new lines it becomes "加载更多请求：carTagName=SUV currentPage=3 已有=20", then "加载更多返回：currentPage=3 carList.size=0 已有=20", then "加载更多无数据：currentPage=3，页码不回退".

Refresh has a different quirk. An empty refresh keeps the old rows; only a non-empty one clears and replaces them. I log the previous row count in both branches. An empty page reads "保留原有N条" and a replacement reads "替换原有N条", followed by the new total. With 30 rows loaded and a ten-row first page, the log shows "替换原有30条" and then a total of 10. That matches the comment's example, and the comment stays true.

The item click reads data.get(position-1) because the refresh header sits at position 0. A tap that does not map onto a row, such as the header giving index -1 or possibly the footer giving an index past the end, throws from inside the listener. I log position, the derived index and data.size() before the lookup, so such a crash leaves its numbers behind. The lookup itself stays as it is. Guarding it would change behaviour, and this change is only about diagnostics.

For comparison picks, I log three things. A refused fifth pick records the carId and the current pkList. An add records the carId, the row position and the list after the add. A removal records the list after the removal. pkList is an ArrayList of strings, so its printed form is readable, for example "[12, 34]". The compare button also logs pkList when tapped, which shows whether the empty-list toast or the jump to ContrastActivity should follow.

The fly-in animation is the least visible piece. addPK gets a bitmap from the icon's drawing cache, which is probably null when the icon has no size yet. I log the start point, the end point and the bitmap's size, or "null", right after the end point is measured. When onEnd writes the counter, I log the count it wrote. onEnd cannot use carId, because that parameter is not final and the anonymous listener may be compiled under rules that require it. The count alone is enough to match the entry to the pick before it.

I use MyHelper.print throughout because the file already logs that way, and each message is a single string argument just like the existing calls. Switching to another logger, or wrapping calls in a debug flag, would bring in something the file does not use now. The messages follow the file's Chinese wording with identifiers kept in Latin letters so they are easy to search for.

Nothing here is visible to the user. The activity is still launched the same way with the "title" extra, and a Robolectric build of it still goes through the same onCreate order. No names outside the class change. The only new member is the private helper. Each new comment describes only the log line next to it, so no existing comment becomes false.

A test could start the activity with no title and assert that it still builds, since only logging was added there. If the test can capture MyHelper output, it could feed an empty load-more reply and check that currentPage stays at the raised value while the "页码不回退" message appears. Feeding a reply without a carList field should log "carList=null" rather than an empty size.

@@ -94,6 +94,12 @@
      ***************/
     public void loadVariable() {
         title = getIntent().getStringExtra("title");
+        MyHelper.print("CarTag启动：title=" + title);
+        if (TextUtils.isEmpty(title)) {
+            // Without a title the heading stays blank and every list request carries no tag name,
+            // which usually means the launching screen did not put the extra.
+            MyHelper.print("警告：启动Intent缺少title，列表请求将不带标签名");
+        }
     }
 
     public void loadView() {
@@ -128,6 +134,9 @@
         viewHolder.lvCar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the lookup so a tap that does not map onto a row (the header at
+                // position 0 gives index -1) leaves its numbers in the log.
+                MyHelper.print("执行：点击车辆 position=" + position + " index=" + (position - 1) + " data.size=" + data.size());
                 Intent it=new Intent(CarTagActivity.this, CarInfoActivity.class);
                 // The list's refresh header sits at position 0, so positions are shifted back by
                 // one: a tap on the first car gives position 1 and reads data.get(0).
@@ -139,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 // With nothing chosen, a toast is shown instead of opening the compare screen.
+                MyHelper.print("执行：点击对比 pkList=" + pkList);
                 if(pkList.size()<=0){
                     ToastUtil.show("您还没有添加对比汽车");
                 }else{
@@ -160,6 +170,8 @@
         params.setCarTagName(title);
         currentPage = 1;
         params.setCurrentPage(currentPage);// 默认第一页
+        // data is not cleared here, so the existing count shows whether this page will append.
+        MyHelper.print("初始加载请求：carTagName=" + title + " currentPage=" + currentPage + " 已有=" + data.size());
         HttpPresenter.carList(this, params, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String json) {
@@ -167,15 +179,18 @@
                 // has no rows.
                 viewHolder.lvCar.setPullLoadEnable(true);
                 carListResponse response = JSON.parseObject(json, carListResponse.class);
+                MyHelper.print("初始加载返回：currentPage=" + currentPage + " " + describeCarList(response) + " 已有=" + data.size());
                 if (response.getCarList() == null || response.getCarList().isEmpty()) {
                     // The message depends on whether anything has been loaded yet: an empty list
                     // means no results at all, otherwise the end of the data was reached.
+                    MyHelper.print("初始加载无数据：carTagName=" + title);
                     MyHelper.toast(CarTagActivity.this, data.isEmpty() ? "当前没有相关数据" : "没有更多数据了");
                     viewHolder.lvCar.setPullLoadEnable(false);
                 } else {
                     data.addAll(response.getCarList());
                     // The adapter gets the same list object again after the new rows are added.
                     adapter.setData(data);
+                    MyHelper.print("初始加载完成：共" + data.size() + "条");
                 }
             }
         });
@@ -235,6 +250,7 @@
                 if(!isPk){
                     // A fifth pick only shows a toast and leaves pkList unchanged.
                     if(pkList.size()==4) {
+                        MyHelper.print("对比已满，拒绝加入 carId=" + item.getCarId() + " pkList=" + pkList);
                         ToastUtil.show("最多只能对比4辆汽车哦");
                     }else{
                         tvPk.setTextColor(Color.BLACK);
@@ -242,6 +258,7 @@
                         // The id is added at once, but the counter is only updated when the fly-in
                         // animation ends in addPK.
                         pkList.add(""+item.getCarId());
+                        MyHelper.print("加入对比 carId=" + item.getCarId() + " position=" + position + " pkList=" + pkList);
                         //对比动画
                         int [] point=new int[2];
                         // The animation starts at the icon's window position and uses the icon's
@@ -256,6 +273,7 @@
                     tvPk.setTextColor(0xFFFDD835);
                     tvPk.setBackgroundResource(R.drawable.shape_blank_yellow);
                     pkList.remove(""+item.getCarId());
+                    MyHelper.print("移出对比 carId=" + item.getCarId() + " pkList=" + pkList);
                     // Removal updates the counter immediately, with no animation.
                     viewHolder.tvPkNumer.setText(""+pkList.size());
                 }
@@ -270,6 +288,9 @@
         // The animation's end point is the counter's window position.
         int[] end=new int[2];
         viewHolder.tvPkNumer.getLocationInWindow(end);
+        // A null bitmap means the icon's drawing cache could not be built, probably because the
+        // icon has no size yet, and is the first thing to check when the fly-in does not show.
+        MyHelper.print("对比动画：carId=" + carId + " start=(" + point[0] + "," + point[1] + ") end=(" + end[0] + "," + end[1] + ") bitmap=" + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         AnimPresenter.startCollectAnimWithBitmap(this,bitmap,point,end,new AnimPresenter.AnimListener(){
 
             @Override
@@ -277,8 +298,21 @@
                 // Writes the size of pkList at the moment the animation ends, so picks made during
                 // the animation are counted too.
                 viewHolder.tvPkNumer.setText(""+pkList.size());
-            }
-        });
+                MyHelper.print("对比动画结束：计数=" + pkList.size());
+            }
+        });
+    }
+
+    /**
+     * Describes the row count of a list response for the logs; a null carList is reported
+     * separately from an empty page because it usually means the reply did not parse into the
+     * expected shape.
+     */
+    private String describeCarList(carListResponse response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return response.getCarList() == null ? "carList=null" : "carList.size=" + response.getCarList().size();
     }
 
     /*******************
@@ -306,17 +340,21 @@
                 // The stored time is what initPullRefresh shows on the next launch.
                 PreferencesUtil.putLong(CarTagActivity.this, "lastListTime", currTime);
                 carListResponse response = JSON.parseObject(json, carListResponse.class);
+                MyHelper.print("下拉刷新返回：carTagName=" + title + " " + describeCarList(response) + " 已有=" + data.size());
                 // On an empty refresh the rows already shown are kept, because data is only
                 // cleared when new rows arrive.
                 if (response.getCarList() == null || response.getCarList().isEmpty()) {
+                    MyHelper.print("下拉刷新无数据：保留原有" + data.size() + "条");
                     MyHelper.toast(CarTagActivity.this,data.isEmpty() ? "当前没有相关数据" : "没有更多数据了");
                     viewHolder.lvCar.setPullLoadEnable(false);
                 }else{
                     // Clearing before the add replaces the list instead of appending, e.g. 30
                     // loaded rows plus a 10-row first page leave 10 rows.
+                    MyHelper.print("下拉刷新：替换原有" + data.size() + "条");
                     data.clear();
                     data.addAll(response.getCarList());
                     adapter.setData(data);
+                    MyHelper.print("下拉刷新完成：共" + data.size() + "条");
                 }
             }
         });
@@ -329,18 +367,23 @@
         // the last loadData or onRefresh.
         currentPage++;
         params.setCurrentPage(currentPage);
+        MyHelper.print("加载更多请求：carTagName=" + title + " currentPage=" + currentPage + " 已有=" + data.size());
         HttpPresenter.carListNoDialog(this, params, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String json) {
                 // Stops the footer's loading state before the rows are handled.
                 viewHolder.lvCar.stopLoadMore();
                 carListResponse response = JSON.parseObject(json, carListResponse.class);
+                MyHelper.print("加载更多返回：currentPage=" + currentPage + " " + describeCarList(response) + " 已有=" + data.size());
                 if (response.getCarList() == null || response.getCarList().isEmpty()) {
+                    // currentPage already moved on before the request and is not moved back here.
+                    MyHelper.print("加载更多无数据：currentPage=" + currentPage + "，页码不回退");
                     MyHelper.toast(CarTagActivity.this,data.isEmpty() ? "当前没有相关数据" : "没有更多数据了");
                     viewHolder.lvCar.setPullLoadEnable(false);
                 }else{
                     data.addAll(response.getCarList());
                     adapter.setData(data);
+                    MyHelper.print("加载更多完成：共" + data.size() + "条");
                 }
 
             }
